The FTP outbound editor's command list gets out of step with what the user sees. The list allows several entries to be selected at once, and then the info field describes one entry while edit and remove act on another. Adding two commands one after the other, with an entry selected, inserts them in reverse order. After a command is edited, its list entry and its description in the info field still show the old state. The command order is the execution order, so every list action must act on the visibly selected entry, and the list must show the current state.

The command list is built on a plain `JList` over `commandListModel`, and nothing sets its selection mode. That leaves the Swing default, which allows several separate ranges to be selected. The rest of the editor assumes a single selected entry. The add handler and the remove handler use `getSelectedIndex()`, which returns the lowest selected index. The edit button and the double-click handler use `getSelectedValue()`, which is the first selected entry. `valueChanged` uses `getMaxSelectionIndex()`, so the info field describes the highest selected entry.

Here is what happens with entries A, B and C when the user selects A and then control-clicks C. The info field shows C's type description. Edit opens A. Remove deletes A only. Add inserts after A. The user reads about one command and changes another. In a list whose order is the execution order on the FTP server, that is a real hazard.

Several fixes are possible. One is to make every action work on a range, removing all selected entries and so on. But editing several commands at once has no meaning here, because `EditCommandDescriptor` takes exactly one `FtpCommand`. Inserting after a range is also unclear. I restrict the list to single selection with `ListSelectionModel.SINGLE_SELECTION` instead. That matches how the buttons and the double-click handler already behave, and it needs a new import of `javax.swing.ListSelectionModel`. Once only one entry can be selected, I switch the selection lookup in the listener from `getMaxSelectionIndex()` to `getSelectedIndex()`. The two now agree, but using the same call as the handlers makes that plain.

The second problem is in the add handler. It inserts the new command at `index + 1` but leaves the selection where it was. Inserting after the selected index does not shift the selection, so the old entry stays selected. Take A, B, C with B (index 1) selected, and add X and then Y. Today X goes to index 2, giving A, B, X, C. B is still selected, so Y also goes to index 2, giving A, B, Y, X, C. The user added X before Y, and the execution order now runs Y before X. With the change, the new entry becomes the selection. X lands at 2 and is selected, then Y lands at 3, giving A, B, X, Y, C.

While in that branch I also tidy the condition `index < 0 || index == commandListModel.getSize()`. A selected index is always below the size, so the second test can never be true. I replace the two branches with one computed insertion position: the size when nothing is selected, otherwise `index + 1`. Then I call `commandListModel.add` once. `DefaultListModel.add` accepts an index equal to the size and appends in that case, so an empty selection still adds at the end, as the comment promises. After selecting the new index I call `ensureIndexIsVisible`. In a long list the scroll pane otherwise leaves the new selection out of view, and the next add would go after an entry the user cannot see. Selecting the new entry also fires the selection listener, so the info field shows the new command's description and edit and remove become enabled. That fits the entry the user just created.

The third problem is in `editCommand`. Its comment states that the list model is not touched. The dialog gets the command object itself and no replacement is read back, so it probably edits that object in place. The `JList` is never told about the change. Its cell keeps the old rendered text until something else makes it repaint, and a longer text can be clipped because the cell size is cached. The info field is only written from `valueChanged`, and editing does not change the selection. So if the dialog lets the user change the command type, the info field keeps the old type's description.

To fix that, when `showDialog` returns true I look up the command's position with `indexOf` and store it again with `set`. `DefaultListModel.set` fires a contents-changed event for that index, and the list repaints and re-measures the entry. I guard the lookup with `index >= 0`. The edited command should always be in the model, since it came from `getSelectedValue()`, but a missing entry should not turn into an out-of-range exception. A contents change does not alter the selection, so `valueChanged` is not called. The info field therefore has to be refreshed directly.

For that refresh I move the body of `valueChanged` after the adjusting check into a private helper. The helper enables or disables edit and remove and writes the info field from the selected entry. `valueChanged` calls it and so does `editCommand`. Copying the few lines into `editCommand` would have worked, but then two places would decide what the info field shows, and that kind of drift between two views of the selection is what this work is about. The helper is private, so nothing outside the class sees it.

I also update the comments that the change makes false. The `editCommand` comment about the list model, the field comment on `infoField` that names `valueChanged` as the only writer, and the `commandList` field comment all need to say what now happens, including that only one entry can be selected. The add handler's example comment stays accurate: with three entries and index 1 selected, the new command still lands at index 2.

Some things do not change. Removing still deletes the selected entry. Its index stays in range because the button is disabled without a selection, which the helper still ensures. `readChannelState` and `writeChannelState` keep their behaviour, and the list order written to the config is still exactly the model order. A caller that only constructs the editor and calls `readChannelState(false)` sees nothing different. The example designer that opens the editor in a dialog gets the single-selection list.

Edge cases: with an empty list, add computes position 0 from the size and selects it. Double-clicking an entry still goes through `editCommand` and so gets the same refresh. If the user cancels the edit dialog, nothing is refreshed and nothing is marked modified, as before. After a remove the selection is cleared by the model, the listener fires with -1, and the helper disables the buttons and clears the info field.

A test should pin down several things. The list's selection mode should be single selection. After selecting index 1 of three entries and adding two commands, they should appear at indices 2 and 3 in the order added, with the second one selected. After an accepted edit that changes the command type, the info field should show the new type's description and the model should have fired a contents change for that entry. Driving the wizard and the dialog probably needs a way to stub them, which still has to be checked against the test setup.

@@ -33,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,13 +51,14 @@
   // -- Command specification
   private DefaultListModel commandListModel;
   /**
-   * Shows commandListModel; the order of its entries is the order written to the config.
+   * Shows commandListModel; the order of its entries is the order written to the config. Only one
+   * entry can be selected at a time, and add, remove, edit and infoField all work on that entry.
    */
   private JList commandList;
   private JScrollPane commandsScrollPanel;
   /**
-   * Read-only; valueChanged fills it with the description of the selected command's type, or
-   * clears it.
+   * Read-only; updateSelectionInfo fills it with the description of the selected command's type,
+   * or clears it, whenever the selection changes or the selected command is edited.
    */
   private JTextField infoField;
 
@@ -87,6 +89,9 @@
     commandListModel = new DefaultListModel();
     commandList = new JList( commandListModel);
     commandsScrollPanel = new JScrollPane( commandList);
+    // Single selection keeps the buttons and infoField on one entry: with multiple selection, add
+    // and remove used the lowest selected index while infoField described the highest.
+    commandList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
     commandList.addListSelectionListener( this);
     // A double click on a selected entry opens the same edit dialog as editButton; with nothing
     // selected the click is ignored.
@@ -123,11 +128,12 @@
           final int index = commandList.getSelectedIndex();
           // The new command goes right after the selected entry, or at the end when nothing is
           // selected; for example, with three entries and index 1 selected it lands at index 2.
-          if( index < 0 || index == commandListModel.getSize()) {
-            commandListModel.addElement( command);
-          } else {
-            commandListModel.add( index + 1, command);
-          }
+          final int newIndex = index < 0 ? commandListModel.getSize() : index + 1;
+          commandListModel.add( newIndex, command);
+          // The new command becomes the selection, so a further add lands after it and commands
+          // added one after another keep the order in which they were added.
+          commandList.setSelectedIndex( newIndex);
+          commandList.ensureIndexIsVisible( newIndex);
           setModified( true);
         }
       }
@@ -164,11 +170,18 @@
   private void editCommand( FtpCommand command) {
 
     // The dialog gets the panel's current variables; the editor is marked modified only when
-    // showDialog returns true, and the list model is not touched here.
+    // showDialog returns true.
     final List<Parameter> parameters = variablesPanel.getProperties();
     final EditCommandDescriptor editCommand = new EditCommandDescriptor( scenario, "editCommand",
                                                                          command, parameters);
     if( editCommand.showDialog( commandList)) {
+      // The dialog changes the command in place; setting it again makes the list repaint its
+      // entry, and infoField is refreshed because the command type may have changed.
+      final int index = commandListModel.indexOf( command);
+      if( index >= 0) {
+        commandListModel.set( index, command);
+      }
+      updateSelectionInfo();
       setModified( true);
     }
   }
@@ -252,9 +265,17 @@
     if( e.getValueIsAdjusting()) {
       return;
     }
-    // Uses the highest selected index; -1 means nothing is selected, which disables edit and
-    // remove and clears the info field.
-    final int selectedIndex = commandList.getMaxSelectionIndex();
+    updateSelectionInfo();
+  }
+
+  /**
+   * Enables edit and remove and fills infoField from the selected entry, the same entry that the
+   * add, remove and edit actions work on.
+   */
+  private void updateSelectionInfo() {
+
+    // -1 means nothing is selected, which disables edit and remove and clears the info field.
+    final int selectedIndex = commandList.getSelectedIndex();
     final boolean selected = selectedIndex >= 0;
 
     editButton.setEnabled( selected);
